Four login-related methods in IUser take an `int loginType`: `showLogin`, `switchAccount`, `bindAccount` and `unBindAccount`. Nothing says which numbers are valid or what they mean.

- `showLogin` only says "登录类型".
- `bindAccount` points back at the login screen types.
- `switchAccount` does not document the parameter at all.
- `unBindAccount` carries an English note saying the methods should share one set of values, but no such set exists.

As a result, games and channel adapters pass bare numbers that each side may read differently. The interface should define the shared login types in one place, and all four methods should refer to them. Values outside that set must stay legal so existing callers keep working.

IUser is the contract between the game-facing layer and each channel adapter. PocketUserAdapter, for example, implements it abstractly and fills in `updateAccSuccess`. Four methods take an `int loginType`: `showLogin`, `switchAccount`, `bindAccount` and `unBindAccount`. The interface says `showLogin` receives a "登录类型" and that `bindAccount`'s argument is "同登录界面类型". Nowhere does it say what the login types are.

`switchAccount` has a `@param activity` line and nothing for `loginType`, although its description implies that a login screen appears afterwards. `unBindAccount` has no Chinese description at all. Its comment only states in English that these methods ought to share one set of values. That is a claim about a set the interface never defines.

The practical defect is that the integer is a magic number on both sides. A game that calls `showLogin(activity, 2)` is relying on some adapter's private idea of what 2 means. A different adapter behind the same interface is free to treat 2 as something else, and the contract gives neither side grounds to say who is wrong. For `bindAccount` and `unBindAccount` this matters more, because binding or unbinding the wrong account type is a visible user-facing mistake. The interface is the single place every adapter and every game shares, so this is where the vocabulary belongs.

I want one named set of login types declared on IUser itself. Each `loginType` parameter should refer to it, and the stray English note should be replaced by a proper description of the unbind operation.

I considered changing the parameter to an enum. That would break every caller and every adapter that passes or overrides an `int`. It would also break PocketUserAdapter and its subclasses, which probably override these methods with the `int` signature.

An Android `@IntDef` annotation would give lint checks, but the file does not import any annotation library. Adding a dependency for this is out of proportion.

Plain `int` constants declared in the interface are implicitly public, static and final. They keep every signature byte-for-byte the same and are inherited by all implementors, so adapter code can refer to them unqualified. If some adapter already declares a field of the same name, that field simply shadows the interface constant. It still compiles, although it should probably be checked and reconciled.

The set I declare is small and general:
- `LOGIN_TYPE_DEFAULT = 0` lets the channel SDK pick its own login presentation.
- `LOGIN_TYPE_ACCOUNT = 1` is account and password.
- `LOGIN_TYPE_PHONE = 2` is phone number.
- `LOGIN_TYPE_GUEST = 3` is guest.

Zero as the default fits the common habit of passing 0 when a caller does not care. Existing callers that pass other numbers must keep working. The interface cannot enforce a range, and it would be wrong to suddenly call those values invalid. So the documentation states that values outside the listed constants are interpreted by the concrete channel implementation. That keeps today's behaviour legal while giving new code a shared vocabulary.

The class-level comment gains a short paragraph naming the four methods that share the `loginType` values and pointing at the `LOGIN_TYPE_*` constants. Someone reading only the top of the interface then learns that the parameter is shared.

The per-method comments change as follows:
- `showLogin`'s `@param loginType` points to the constants and carries the note about unlisted values.
- `switchAccount` gets the missing `@param loginType`, saying it selects the login screen shown after logout, with the same values as `showLogin`.
- `bindAccount` says it is the login type to bind, with values as in `showLogin`.
- `unBindAccount` gets a real description ("解绑账号"), `@param activity`, and a `@param loginType` tied to the same constants.

The old English note is removed because its content now lives in the constants and the class comment. Left in place, it would describe the set as something that "should" exist rather than something that does.

Concrete examples:
- A game calls `showLogin(activity, 2)` today. The adapter receives 2, and the contract assigns it no meaning. With the constants in place, the adapter still receives exactly 2, but 2 is now documented as `LOGIN_TYPE_PHONE` and the game can write `showLogin(activity, IUser.LOGIN_TYPE_PHONE)`.
- A game calls `bindAccount(activity, 7)`. Today 7 is as meaningless as any other number. Afterwards it is still passed through unchanged and is documented as a channel-specific value.

No value any caller passes changes, and no implementation is forced to react differently.

Nothing else in the interface needs touching. `init`, `loginSuccess` and the remaining methods do not take a login type. `updateAccSuccess`, which PocketUserAdapter implements, keeps its signature and comment.

Adapters probably translate the incoming integer into their own SDK's login mode. Each one should be checked to see whether its current mapping agrees with the new constants. Where it does not, the adapter should either map the constants explicitly or keep treating its old numbers as channel-specific values, which the new wording allows.

A test cannot pin down documentation, but it can pin down the values. A small unit test should assert that the four constants are 0, 1, 2 and 3 and are pairwise distinct, so nobody silently renumbers them later. For each adapter there should be a check that `showLogin`, `bindAccount` and `unBindAccount` accept every constant without throwing.

@@ -11,9 +11,31 @@
 
 /**
  * 登录注册相关接口
- *
+ * <p>
+ * showLogin、switchAccount、bindAccount、unBindAccount 中的 loginType 参数
+ * 共用同一组取值，见 LOGIN_TYPE_* 常量；未列出的取值由具体渠道实现自行解释。
  */
 public interface IUser {
+    /**
+     * 登录类型：默认，由渠道 SDK 自行决定展示的登录方式
+     */
+    int LOGIN_TYPE_DEFAULT = 0;
+
+    /**
+     * 登录类型：账号密码登录
+     */
+    int LOGIN_TYPE_ACCOUNT = 1;
+
+    /**
+     * 登录类型：手机号登录
+     */
+    int LOGIN_TYPE_PHONE = 2;
+
+    /**
+     * 登录类型：游客登录
+     */
+    int LOGIN_TYPE_GUEST = 3;
+
     /**
      * Takes the Activity and the same SDKConfigData type that IActivities.initActivitiesSDK takes,
      * but no LoginResult; login data reaches implementations later through loginSuccess.
@@ -27,7 +49,8 @@
     /**
      * 显示登录界面
      * @param activity
-     * @param loginType  登录类型
+     * @param loginType  登录类型，取值见 LOGIN_TYPE_* 常量，
+     *                   未列出的取值由具体渠道实现自行解释
      */
     void showLogin(Activity activity, int loginType);
 
@@ -108,6 +131,7 @@
     /**
      *  切换账号，注销后弹出登录界面
      * @param activity
+     * @param loginType 注销后弹出的登录界面类型，取值同 showLogin（LOGIN_TYPE_* 常量）
      */
     void switchAccount(Activity activity, int loginType);
 
@@ -119,13 +143,14 @@
     /**
      * 绑定账号
      * @param activity
-     * @param loginType 同登录界面类型
+     * @param loginType 要绑定的登录类型，取值同 showLogin（LOGIN_TYPE_* 常量）
      */
     void bindAccount(Activity activity, int loginType);
 
     /**
-     * loginType has the same name and type as in bindAccount, whose comment ties it to the login
-     * screen types used by showLogin, so these methods should share one set of values.
+     * 解绑账号
+     * @param activity
+     * @param loginType 要解绑的登录类型，取值同 bindAccount（LOGIN_TYPE_* 常量）
      */
     void unBindAccount(Activity activity, int loginType);
 
